On Android 13 and later, dismissing the notification permission dialog without answering it is treated as a permanent denial. The next request then opens the app's system settings, although the system would still show its dialog. Please make requestNotificationPermission open settings only when the user has denied the request before and the system no longer wants a rationale. After an unanswered dialog, the dialog should come up again. The saved hasPostNotificationPermissionRequested flag should be set only once a denial is known, not on the first launch. Installs that already saved the flag should behave as they do today.

On SDK 33 and above, requestNotificationPermission chooses between the system dialog and the settings screen using two signals. One is the stored flag hasPostNotificationPermissionRequested, and the other is shouldShowRequestPermissionRationale. While the flag is false, the method launches the dialog and then saves the flag as true straight away, before any answer exists. Once the flag is true, a missing rationale is read as "Don't Ask Again", and the method opens the settings screen and reports REQUESTED.

The flaw is that a missing rationale has more than one meaning. The platform returns false after a permanent denial, but it also returns false when the user has never denied anything. A user who swipes the dialog away or presses back has made no choice, so the permission state does not change and the rationale stays false. The flag, however, already says that a request was made, so that combination is indistinguishable from a permanent denial in the present code.

Take a fresh install where the first dialog is dismissed. The first call sees the flag as false, launches the dialog and stores true. On the second call the flag is true and the rationale is false, so isNeverAsk is true and the user lands in settings. Under the new lines the first call sees no rationale and no recorded denial, so it launches the dialog and writes nothing. The second call sees the same two false values and launches the dialog again.

The signal I can trust is a rationale of true, because the system wants one only after a denial that still allows another request. I therefore save the flag when a call observes that state, before the dialog is launched for the second time. Take a user who really denies twice. The first call launches and stores nothing. The second call sees the rationale as true, stores the flag and launches. After the second denial, the third call finds the rationale false and the flag true, so it opens settings and reports REQUESTED. Under the present lines these three calls lead to the same screens; only the moment of saving differs.

I considered moving the write into the launcher's result, but a dismissed dialog and a denied one both arrive there as a plain false, so the result alone cannot separate them. Dropping the flag and relying on the rationale alone does not work either, because a first request and a permanent denial would look the same again. A second stored value would leave users who are already permanently denied without a record, and they would lose the route to settings. Reusing the existing flag avoids that, since its name, type and place in the settings stay as they are.

There are limits. An install that saved the flag after a mere dismissal still goes to settings, because nothing stored tells the two histories apart. If the permission is denied for good through some path that never lets this method observe a rationale, the method keeps launching a request that the system rejects without a dialog. That is probably rare, because a second denial made through this method always follows a call that saw the rationale. It still has to be checked that nothing else launches the permission request directly.

Callers need no change: the signature stays, and both NotificationPermissionRequest and PromoClickHandler just pass an activity and a requester. NotificationPermissionRequester reads hasPostNotificationPermissionScreenBeenShown, which is a different field. Any other reader of hasPostNotificationPermissionRequested should be checked, because the value now becomes true one call later and means that a denial was seen. The comments that describe the flag need to say this as well.

A test should use a fake settings store and a controllable rationale on SDK 33, with the permission not granted. With the flag false and the rationale false, two calls in a row should both launch the dialog and leave the flag false. With the rationale true, a call should launch and store the flag. With the flag true and the rationale false, a call should start the settings activity, report REQUESTED and not launch. The last case also pins the behaviour for installs that already hold the flag.

@@ -1,8 +1,9 @@
 /*
  * Works out how to obtain the post-notifications permission and reports the outcome through a
  * PermissionRequester. rememberPermissionRequester must build that requester in composition before
- * requestNotificationPermission can use it. The choice depends on the API level and on a flag kept
- * in the settings store, which records whether the system request has been made before.
+ * requestNotificationPermission can use it. The choice depends on the API level, on whether the
+ * system wants a rationale shown, and on a flag kept in the settings store, which is saved once a
+ * denial by the user has been seen.
  */
 package it.solterel.app.android.ui.permission.notification
 
@@ -60,6 +61,11 @@
         return settingsRepository.settingsFlow.value
     }
 
+    /**
+     * Asks for the permission with the system dialog where that is possible, and opens the app's
+     * system settings otherwise. A dialog that was dismissed without an answer does not count as a
+     * denial, so the next call shows it again.
+     */
     fun requestNotificationPermission(
         activity: Activity,
         permissionRequester: PermissionRequester,
@@ -81,33 +87,32 @@
                 activity.startActivity(intent)
                 permissionRequester.onPermissionResult?.invoke(PermissionResult.REQUESTED)
             } else {
-                // For android SDK 33 and above, use requestPermission first.
-                if (getDeviceSettings().hasPostNotificationPermissionRequested) {
-                    // Determine if permission request was denied with "Don't Ask Again" checked.
-                    val isNeverAsk = !activity.shouldShowRequestPermissionRationale(
-                        Manifest.permission.POST_NOTIFICATIONS
-                    )
+                // For android SDK 33 and above, use requestPermission first. The system wants a
+                // rationale only after a denial that still allows another request.
+                val shouldShowRationale = activity.shouldShowRequestPermissionRationale(
+                    Manifest.permission.POST_NOTIFICATIONS
+                )
+                val isDenialRecorded = getDeviceSettings().hasPostNotificationPermissionRequested
+                if (shouldShowRationale && !isDenialRecorded) {
+                    // Saved now, because a second denial takes the rationale away again.
+                    val updatedSettings =
+                        getDeviceSettings().copy(hasPostNotificationPermissionRequested = true)
+                    settingsRepository.writeSettings(updatedSettings)
+                }
+                // No rationale after a recorded denial means that "Don't Ask Again" applies.
+                if (!shouldShowRationale && isDenialRecorded) {
                     val openSettings = {
                         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                             data = Uri.fromParts("package", activity.packageName, null)
                         }
                         activity.startActivity(intent)
                     }
-                    if (isNeverAsk) {
-                        openSettings()
-                        permissionRequester.onPermissionResult?.invoke(PermissionResult.REQUESTED)
-                    } else {
-                        // The user denied once without blocking further requests, so the system
-                        // dialog can be shown again.
-                        permissionRequester.launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                    }
+                    openSettings()
+                    permissionRequester.onPermissionResult?.invoke(PermissionResult.REQUESTED)
                 } else {
+                    // Either no denial is known, or the user denied once without blocking further
+                    // requests, so the system dialog can be shown.
                     permissionRequester.launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                    // The flag is saved after the first launch. Without it, every later call would
-                    // take this branch and never detect a permanent denial.
-                    val updatedSettings =
-                        getDeviceSettings().copy(hasPostNotificationPermissionRequested = true)
-                    settingsRepository.writeSettings(updatedSettings)
                 }
             }
         }
